The badge on the running-apps cluster always prints the whole count it is handed, however many digits that takes. A round badge has little room, so a long number reads badly there, and a host screen has no way to ask for something shorter. Let a screen set an upper limit through setCountLimit(int): counts above the limit should read as the limit followed by a plus sign, such as 9+, while counts up to and including it stay exact. A new limit should apply at once to the count already displayed. Zero or a negative value means no limit, which stays the default, so existing screens keep their current text.

Today setRunningApps does three things: it sets visibility from the list size, writes String.valueOf(shownAppCount) into mAppCount, and loads the icons. The middle step is the one that matters here. The number goes into the badge exactly as passed, so its length depends only on the caller. The comment above the method says the count may differ from the list size, so four icons can sit next to a count of 12 or 1250, and the text grows by a character for each digit.

The badge is round, and its size probably follows the cluster's scale and not the text inside it, so a longer number simply gets more cramped. What is missing is a way for the screen that owns the view to say how much of the number it wants spelled out. The "limit plus sign" form is the usual convention for count badges and keeps the meaning honest: 9+ says there are more than nine, whereas cutting digits off would state a wrong number.

One alternative is to leave this to callers, but they cannot do it through setRunningApps, because the count is an int and there is no way to pass 9+. Changing the parameter to a string would break every existing call. Shrinking the text for longer numbers is another route, but it makes the badge look different from one count to the next and gets hard to read in a small cluster. A limit held by the view leaves the method signature alone and puts the wording in one place.

I want this as a plain setter, in the same manner as setAnimationDurationFactor, which also just stores a value on the view. The difference is that a duration factor only matters when the next animation starts, while a limit affects text that is already on screen. If the setter only stored the number, a screen that filled the view first and configured it second would keep showing 1250 until the next refresh. So the view has to remember the last count it was given, and both setRunningApps and the setter go through one small method that writes the badge text.

The remembered value has to be the raw count and not the shortened text. Suppose the count is 12 and the limit is 9, so the badge reads 9+. If the limit is then raised to 99, the badge should go back to 12, which is only possible if the 12 was kept. The same holds for removing the limit with 0. I name the field lastShownCount so that it is not confused with the shownAppCount parameter.

The boundary needs care. The comparison is strictly greater than, so with a limit of 9 a count of 9 reads 9 and a count of 10 reads 9+. Under the present lines those two inputs read 9 and 10. With no limit set, a count of 1250 reads 1250 both before and after, because the limit starts at 0 and the shortened form requires a limit above 0. Treating negative values the same as 0 avoids nonsense such as -1+ and needs no exception from the setter.

Everything else in setRunningApps keeps its order: visibility first, then the text, then the icons. The limit touches neither visibility nor which icons load, so an empty list still goes through updateVisibility with size 0 whatever the limit is. Calling the setter before any apps have been supplied is harmless too, since the remembered count starts at 0 and the text written is 0. One thing still has to be checked: if one of the animation listeners writes to mAppCount directly, it would bypass the limit, though they probably only react to the end of an animation.

A test should pin the default first: without a limit, 1250 appears in full. Then, with a limit of 9, counts of 9 and 10 should give 9 and 9+. After that comes the order of calls: set a count of 12, then a limit of 9, and expect 9+ without another setRunningApps call; then set the limit to 0 and expect 12 again. A negative limit should behave exactly like 0.

@@ -4,6 +4,7 @@
  * and a dimension, inflates and binds the children, then lays them out at scale 1. onSizeChanged
  * rescales the cluster to fit the view height and lays it out again. setRunningApps sets
  * visibility from the list length and loads icons into mApp1 through mApp4 in that order.
+ * setCountLimit shortens large badge counts, for example to 9+; by default they show in full.
  */
 package com.avast.android.batterysaver.widget;
 
@@ -85,6 +86,16 @@
      * Multiplies the 500 ms removal animation; changed through setAnimationDurationFactor.
      */
     float animationDurationFactor = 1;
+    /**
+     * Largest count the badge spells out; a higher one shows as this number and a plus sign. Zero
+     * or less means no limit. Changed through setCountLimit.
+     */
+    private int countLimit = 0;
+    /**
+     * The full count last passed to setRunningApps, kept so that a new limit can be applied to it
+     * without loading the icons again.
+     */
+    private int lastShownCount = 0;
 
     public RunningAppsView(Context context) {
         this(context, null);
@@ -207,13 +218,25 @@
 
     /**
      * packageNames may hold at most four entries, since loadIcons indexes appViews by position.
-     * shownAppCount is only the badge text and may differ from the list size.
+     * shownAppCount is only used for the badge text and may differ from the list size. The badge
+     * shortens it when it exceeds the limit set through setCountLimit.
      */
     public void setRunningApps(List<String> packageNames, int shownAppCount, boolean animate) {
         updateVisibility(packageNames.size());
-        mAppCount.setText(String.valueOf(shownAppCount));
+        lastShownCount = shownAppCount;
+        updateCountText();
 
         loadIcons(packageNames, animate);
+    }
+
+    private void updateCountText() {
+        // A count equal to the limit is still exact. For example, with limit 9 a count of 9 shows
+        // as 9 and a count of 10 shows as 9+.
+        if (countLimit > 0 && lastShownCount > countLimit) {
+            mAppCount.setText(countLimit + "+");
+        } else {
+            mAppCount.setText(String.valueOf(lastShownCount));
+        }
     }
 
     private void updateVisibility(int appCount) {
@@ -353,6 +376,15 @@
         }
     }
 
+    /**
+     * Sets the largest count the badge spells out; higher counts show as the limit and a plus sign.
+     * Zero or less removes the limit. The badge text is updated at once.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = limit;
+        updateCountText();
+    }
+
     public void setAnimationDurationFactor(float factor) {
         animationDurationFactor = factor;
     }
